The back button on the sign-up screen always closes the whole screen, even on step two or three. Someone who wants to fix a typo in an earlier step loses everything they typed. Back should return to the previous step and close the screen only from step one.

Today the `login_back` case in `onClick` builds an empty intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity, whatever step is showing. The form tracks its step only through the visibility of `llo`, `llt` and `lls`, so nothing else stands in the way of going back. On step three, pressing back finishes the activity and drops the username, password and phone or email already entered. The user then has to start over.

The submit handler already chooses what to do by checking which layout is visible. I'll use the same test for back: if `lls` is visible, hide it and show `llt`; if `llt` is visible, hide it and show `llo`; otherwise keep the present finish-with-RESULT_OK path unchanged. The typed values stay in their EditTexts because the layouts are only hidden, so going back needs no extra state for them. The one thing that does change on the way forward is the submit button text: both `initValidateMsgCode` and `initEmail` set `textView` to `R.string.str_zhuce` when step three appears. I don't know which text the layout gives the button at first, so I'll keep whatever `textView` shows when `initView` runs in a `CharSequence` field. I'll put it back when leaving step three. That avoids guessing a string resource.

For edge cases: going back from step three in phone mode and submitting again sends the code to `doValidateMsgCode` once more. The server may refuse a code that was already used, but the user can request a new one with `find_code`. The countdown is not affected either way. `childAccount` is only set inside `initName`, which goes straight on to registration, but nothing resets it to "N", so if that registration request fails, stepping back can leave it stale. A test should press back on step three and check that `llt` is visible and the button text matches the original. It should press back again and check that `llo` is visible with the username still filled in. A third press should still finish the activity.

Example: on step three, pressing back now ends the activity with RESULT_OK. With the new lines it shows step two, with the phone or email still entered and the original button label back. On step one, back behaves exactly as it does now.

@@ -142,7 +142,14 @@
         initView();
     }
 
+    /**
+     * Submit button text shown on steps one and two. It is kept so the back button can restore it
+     * when the user steps back from step three.
+     */
+    private CharSequence submitText;
+
     private void initView() {
+        submitText = textView.getText();
         // Switches between phone and email sign-up. The ll layout is visible only in phone mode,
         // and the submit handler later reads that visibility to choose phone or email checks on
         // step two. INVISIBLE keeps the row's space in the layout, while GONE removes the field.
@@ -199,8 +206,20 @@
     private void onClick(View view) {
         Intent intent = null;
         switch (view.getId()) {
-            // Closes the sign-up screen and returns RESULT_OK with an empty intent.
+            // Steps back through the form first. Only on step one does it close the sign-up
+            // screen and return RESULT_OK with an empty intent.
             case R.id.login_back:
+                if (lls.getVisibility() == View.VISIBLE) {
+                    lls.setVisibility(View.GONE);
+                    llt.setVisibility(View.VISIBLE);
+                    textView.setText(submitText);
+                    break;
+                }
+                if (llt.getVisibility() == View.VISIBLE) {
+                    llt.setVisibility(View.GONE);
+                    llo.setVisibility(View.VISIBLE);
+                    break;
+                }
                 intent = new Intent();
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
